When a picture in the frame image list cannot be loaded, its cell just stays empty. The user cannot tell a broken picture from a slow one, and nothing on the screen offers another attempt. Make a failed load visible in the cell with a broken-image sign, and let a tap on that cell try the load again, even while selection mode is off. Taps must still reach the item click listener under the same conditions as today. An item that has no value should stay blank, and a cell already showing its half-size picture should not count as failed.

The load in bindPosition hands the item's value to Glide, sets a disk cache strategy and fitCenter, asks for a half-size thumbnail first, and targets imageView. Nothing in that chain says what happens when the load fails. There is no error image in the options and no listener on the request, so Glide has nothing to draw and the holder never learns of the failure. The cell ends up empty and looks the same as one that is still loading.

The second half of the problem is recovery. The load is started only from bindPosition, so a failed picture gets another chance only when its cell is bound again. A user looking at an empty cell can tap it, but onItemClicked only considers whether to call the listener. Whatever caused the failure may well have passed by then, yet the tap does nothing for the picture.

I want two things from the holder: it should show the failure, and it should remember it so that a tap can act on it. Showing it is a matter of giving the request options an error image. I take the platform's ic_menu_report_image for this, because it is a public drawable and needs no new resource in the project. I keep it as a named constant on the adapter so that the choice is easy to find and change.

Remembering it needs a callback. Glide's RequestListener reports both outcomes, so a loadFailed flag in the holder can be set in onLoadFailed and cleared in onResourceReady. Both methods return false, which leaves the drawing to Glide: the error image on failure, the picture on success. Returning true from onLoadFailed would tell Glide that the failure is dealt with, and the sign would not appear.

The thumbnail call makes this less simple than it looks. With thumbnail(0.5f) there are two requests behind one cell, and the listener hears about both. If the half-size picture has arrived and the full one then fails, the user does have something to look at. Glide passes isFirstResource for this situation, and it is false once any picture is in place. I set the flag only when it is true, so such a cell keeps its smaller picture and is not treated as broken.

The opposite order also works out. If the thumbnail fails first, the flag goes up for a moment while the full image is still on its way, and the full image's arrival takes it down again. A tap in that short gap merely asks for the same picture once more, which is harmless, so I do not add bookkeeping to tell the two requests apart.

Items without a value need care. Glide treats a null model as a failure too, and once an error image is set it would use that image for null unless a fallback is given. Such an item may be a deliberate empty choice, and a broken-image sign on it would be wrong. I therefore give the options a transparent fallback and skip the flag when the model is null. The check sits in the listener, where the model is a plain Object, so it does not depend on the declared type of getValue.

For the tap, I considered letting a retry replace the report to the listener, so that nobody picks a frame they cannot see. I decide against it. The listener is given the item and its position, and it can get those today whether or not the picture has loaded. Swallowing the tap would make an item with a permanently bad value impossible to choose. So onItemClicked first restarts the load if the flag is set, and then goes on to the existing condition, which I leave exactly as it stands.

The retry comes before that condition and does not depend on selectionMode. The fragment that owns this adapter sets the mode from its unlock state, so the mode can be off while the pictures are on display. Reloading a picture that the cell is already meant to show gives nothing away, and the listener still hears only what it hears today.

Since two places now start a load, the Glide chain moves into a loadImage method called from bindPosition and from onItemClicked. The method clears loadFailed before it starts the request. That order matters for two reasons: a holder that is reused for another item must not carry the old failure with it, and a failure that Glide reports straight away must not be overwritten afterwards. It also means that a second quick tap does not restart a retry that is still running.

Take an item at position 2 whose value is the string "frames/gone.png", with no such file behind it. Under the present lines the cell stays empty, and a tap with selection mode on calls onItemClick with that item and 2, and nothing more. Under the new ones the cell shows the broken-image sign and loadFailed is true. The same tap starts the load again and also calls onItemClick with the item and 2. If the file exists by then, the picture appears and the flag is false.

With a null value at position 0, the cell is blank now and stays blank, because the fallback is transparent. The flag stays false, so a tap goes straight to the selectionMode check. A value that Glide can load behaves as before: the listener only clears a flag that is already false, and the same cache strategy, fitCenter and thumbnail factor apply.

A test should pin down a missing file that leads to the sign and a raised flag, a tap in that state that restarts the load with selection mode both on and off, and the listener being called only when the mode is on. It should also cover a null value staying blank, a holder rebound from a failed item to a good one, and a full-size failure after a delivered thumbnail leaving the flag down. The comment at the top of the file describes what the adapter shows and does with taps, so it should mention the failed state too.

@@ -2,10 +2,12 @@
  * Shows SLRecycleView items as images that Glide loads from each item's value, and reports taps to
  * a listener only while selection mode is on. The adapter keeps its own copy of the given list. On
  * every bind, each holder re-reads its item from that copy and sets a fresh click handler for the
- * bound position.
+ * bound position. A picture that cannot be loaded leaves a broken-image sign in its cell, and a tap
+ * on that cell starts the load again, whether or not selection mode is on.
  */
 package com.pelvodex.superbarcodescan.ui.edit.frame;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,12 @@
 import app.list.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvodex.superbarcodescan.R;
 import com.pelvodex.superbarcodescan.widget.SLRecycleView;
 
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class FrameImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Shown in a cell whose picture could not be loaded. It is a platform drawable, so it is
+    // always available.
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     List<SLRecycleView.Item> items;
     SLRecycleView.ItemClickListener itemClickListener;
@@ -69,6 +79,32 @@
         SLRecycleView.Item item = null;
         ImageView imageView;
         TypedValue selectableBackground;
+        // True when the latest load failed and left the cell without a picture. A tap then starts
+        // the load again.
+        boolean loadFailed;
+
+        // Glide reports the half-size thumbnail and the full image to this same listener. Both
+        // methods return false, so Glide itself still puts the picture or the error image into
+        // the view.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // An item without a value has nothing to load again. isFirstResource is false
+                // when the other request has already filled the cell, which is then not broken.
+                if (model != null && isFirstResource) {
+                    loadFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +119,12 @@
         }
 
         private void onItemClicked(int position, View view) {
+            // A cell without its picture tries the load again, in either mode. The tap is then
+            // handled like any other.
+            if (loadFailed) {
+                loadImage();
+            }
+
             // A tap is dropped unless selection mode is on and a listener is set; the item passed
             // is the one from the latest bind.
             if (selectionMode && itemClickListener != null) {
@@ -105,17 +147,29 @@
             });
 
 
+            loadImage();
+
+            itemView.setBackgroundResource(selectableBackground.resourceId);
+        }
+
+        private void loadImage() {
+            // Cleared before the load starts, because Glide can report a failure at once and a
+            // reused holder must not keep the failure of its previous item.
+            loadFailed = false;
+
             // Glide loads whatever the item's value holds, caches the source data on disk, fits it
-            // inside the view and shows a half-size thumbnail first.
+            // inside the view and shows a half-size thumbnail first. A failed load shows the error
+            // image; the transparent fallback keeps an item without a value blank.
             Glide.with(itemView)
                     .load(item.getValue())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .fallback(android.R.color.transparent)
+                            .error(LOAD_FAILED_IMAGE)
                             .fitCenter())
                     .thumbnail(0.5f)
+                    .listener(loadListener)
                     .into(imageView);
-
-            itemView.setBackgroundResource(selectableBackground.resourceId);
         }
 
 
